Textures queued through the renderer's slots are lost when the GL context is recreated, for example after the app is paused and resumed. The slots still report themselves as uploaded and loaded and hand out texture names from the dead context, so slot-based graphics draw blank or wrong until the game restarts. Slot textures should be rebuilt automatically whenever the context is rebuilt, the same way layer textures already are. They should also be valid textures without relying on state set elsewhere. The padded copy made for each upload should not linger until garbage collection.

The slot system has three steps. addBitmap() claims a free slot with a resource id and an optional bitmap. draw() later uploads one pending slot per frame on the render thread, and the next pass over an uploaded slot flips loaded[] so isLoaded() and getTextureInfo() report it. Once uploaded[i] is true, nothing but the loaded[] flip touches the slot again until releaseSlot().

The problem shows up when the context is recreated. loadResources() says it runs on every new GL context, and it rebuilds the layer textures and the child renderers' textures. The slots are left alone. uploaded[] and loaded[] stay true, and textureIds[] keeps names that were generated in the old context. Take a slot holding a 100×60 bitmap that was given name 7. After a pause and resume, getTextureInfo() still returns resource id, 7, 100 and 60. In the new context, name 7 is either not a texture at all or belongs to something that loadResources() just generated. Either way the slot draws nothing or draws the wrong image.

The slot cannot simply be uploaded again, because the present upload recycles its source. For a resource slot that does not matter, since the id can be decoded again. A bitmap handed to addBitmap() is recycled right after texImage2D, though, and the comment there tells callers not to use it afterwards. So a restore needs the renderer to keep that bitmap for as long as the slot lives. I will keep bitmaps[i] alive after upload and recycle it in releaseSlot() instead. I only do that when the slot has been uploaded, which is exactly the case in which the bitmap was already recycled before. A slot released before its upload still leaves the caller's bitmap alone, as it does now. So the caller sees the same thing: a bitmap handed over is eventually recycled by the renderer and must not be used afterwards. The only difference is that it happens at release rather than at upload.

I also considered a second approach: in loadResources(), clear uploaded[] and loaded[] and let draw() pick the slots up again one per frame. That would make isLoaded() go false for a while, and code that cached texture names during its own loadTextures() call would be left holding stale names until it polled again. loadResources() already has the new context current and is the place where every other texture is rebuilt. So I recreate every uploaded slot there, synchronously and under the same lock draw() uses. I do this before globeRenderer, resultRenderer, judgeMark and gameController load their textures, so anything they read from the slots is already valid. loaded[] keeps its value. A slot that was uploaded but not yet reported is re-created too and gets reported on the next draw as before.

Sharing the upload code means pulling it out of draw() into a private helper. It picks the source, pads it to powers of two, generates and binds a name, uploads, and records the name and the unpadded size. draw() keeps its one-slot-per-frame loop and its uploaded[i] = true and break. Only the body of the upload moves. The Paint and Matrix that draw() builds every frame, even when nothing is pending, move into the helper, where they are only created when needed.

While moving that code I fix two weaknesses in it. First, the padded canvas bitmap is never recycled. For the 100×60 example it is a 128×64 ARGB_8888 bitmap, 32768 bytes of native memory, left for the collector on every upload, and restores would now create more of them. The helper recycles it right after texImage2D. Second, the new texture name gets no filter parameters. The GL default minification filter wants mipmaps, and only level 0 is ever uploaded, so the texture is incomplete unless someone sets a filter later. Callers probably set filters when they draw, but the helper should not depend on that. It now sets the same parameters loadTexture() uses for layer textures: nearest minification, linear magnification, and clamp-to-edge on both axes.

The helper recycles the source only when it decoded it from the resource id. A bitmap taken from bitmaps[slot] is kept for the next restore. With that, draw() no longer needs its own branch between a decoded and a given bitmap.

The number 20 appears as a literal in initSlots(), isLoaded(), releaseSlot() and dismiss(), and the comment in initSlots() warns that they must match. The restore loop runs over resourceIds.length like draw() does. While touching these methods I replace the literal with one private constant, so the slot arrays and every bounds check come from a single number. The count stays 20, so isLoaded(20) and releaseSlot(-1) behave as before.

There are some edge cases. A slot that is claimed but not yet uploaded is skipped by the restore, because draw() will upload it on the new context anyway. A free slot, with a negative resource id, is skipped too. The old names are not deleted during a restore, because they belong to the context that is gone and deleting them in the new one could destroy an unrelated texture that happens to reuse the number. That rests on loadResources() running only for a new context. The comments there say so, and it still has to be checked in the activity's surface callbacks. If it were ever called twice on the same context, each uploaded slot would leak one name per call.

A caller that recycles its own bitmap after handing it to addBitmap() would now make a later restore fail in texImage2D. I am not adding a guard for that. Ownership already passed to the renderer, and the updated comment in addBitmap() says the bitmap is kept until the slot is released.

Locking stays as it is. The restore runs inside synchronized (this), the same monitor addBitmap(), releaseSlot() and draw() use, so a slot cannot be released halfway through its re-creation. releaseSlot() still does not delete the GL texture, and its comment keeps pointing to deleteTexture(). The comment also now says when the kept bitmap is recycled.

The remaining comments need updating. The field documentation should say that the bitmaps entries now live until release. The draw() comment claiming that even a bitmap passed to addBitmap() is recycled at upload becomes false and moves, in corrected form, into the helper. The addBitmap() comment about a null bitmap now covers every upload rather than only the one in draw().

For the 100×60 given bitmap, a test should pin down the following. After the first draw the slot reports width 100, height 60 and some name N. Then loadResources() runs on a fresh context. getTextureInfo() must then return a name generated in that context, and the same 100 and 60. The bitmap must not be recycled before releaseSlot() and must be recycled by it. For a resource slot, the restore must decode the id again. A slot released before its first draw must leave the caller's bitmap unrecycled. The uses of nextPowerOfTwo, drawTexturedQuad and the public fields elsewhere in the program do not change, since those methods and fields keep their signatures and behaviour.

@@ -52,8 +52,13 @@
 	// Texture records and slots.
 	private RecordHolder[] layers;
 	/**
+	 * Number of texture slots; the per-slot arrays and every slot bound check use it.
+	 */
+	private static final int SLOT_COUNT = 20;
+	/**
 	 * Parallel per-slot arrays indexed by slot number, all sized by initSlots(); a negative
-	 * resourceIds entry marks a free slot.
+	 * resourceIds entry marks a free slot. A bitmaps entry given to addBitmap() is kept until
+	 * releaseSlot() so the slot texture can be created again on a new GL context.
 	 */
 	private int[] textureIds;
 	private int[] textureWidths;
@@ -207,15 +212,6 @@
 			judgeMark.draw(gl);
 		}
 
-		// Create a local Paint instance.
-		final Paint paint = new Paint();
-
-		// Disable the filtering.
-		paint.setFilterBitmap(false);
-
-		// Create a local Matrix instance.
-		final Matrix matrix = new Matrix();
-
 		// Get the exclusive lock of the data pool.
 		synchronized (this) {
 			// Process all slots.
@@ -228,52 +224,9 @@
 
 				// Process the slot that is not uploaded.
 				if (uploaded[i] == false) {
-					// Create a local integer buffer.
-					int[] ids = new int[1];
-
-					final Bitmap bitmap;
-
-					// Read the bitmap.
-					if (bitmaps[i] == null) {
-						// With no bitmap given, the slot's id is decoded as a resource.
-						bitmap = loadBitmap(resourceIds[i]);
-					} else {
-						bitmap = bitmaps[i];
-					}
-
-					// Get the actual texture size.
-					final int w = bitmap.getWidth();
-					// The bitmap is padded to power-of-two sizes for the texture, e.g. 100×60 goes
-					// into a 128×64 canvas at the origin.
-					final int h = bitmap.getHeight();
-
-					// Create a canvas bitmap.
-					final Bitmap canvas = Bitmap.createBitmap(
-							nextPowerOfTwo(w),
-							nextPowerOfTwo(h),
-							bitmap.getConfig()
-					);
-
-					(new Canvas(canvas)).drawBitmap(bitmap, matrix, paint);
-
-					// Create and bind a texture.
-					gl.glGenTextures(1, ids, 0);
 					// Uploads happen here on the render thread, because the GL context is only
 					// current on that thread.
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
-
-					// Register the bitmap.
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, canvas, 0);
-
-					// Release the source bitmap.
-					bitmap.recycle();
-
-					// Register the resource id.
-					textureIds[i] = ids[0];
-					// The source above was recycled, even one passed to addBitmap(), so callers
-					// must not use it after upload. These sizes are unpadded.
-					textureWidths[i] = w;
-					textureHeights[i] = h;
+					uploadSlot(gl, i);
 
 					// Mark the slot as uploaded.
 					uploaded[i] = true;
@@ -521,6 +474,18 @@
 					if (vbo.isUploaded() == false) {
 						vbo.upload(gl);
 					}
+				}
+			}
+		}
+
+		// Slot textures belong to the previous context, so every uploaded slot is created again
+		// here, before the child renderers read slot information. The old names are not deleted
+		// because they do not exist in this context.
+		synchronized (this) {
+			for (int i = 0; i < resourceIds.length; i++) {
+				// Free slots and slots still waiting for draw() are skipped.
+				if (resourceIds[i] >= 0 && uploaded[i] == true) {
+					uploadSlot(gl, i);
 				}
 			}
 		}
@@ -786,19 +751,103 @@
 	}
 
 	/**
+	 * Create the texture of an occupied slot on the given context and record its name and
+	 * unpadded size. A bitmap given to addBitmap() is kept for later restores; a bitmap decoded
+	 * from the resource id is released at once because it can be decoded again.
+	 */
+	private void uploadSlot(
+			final GL10 gl,
+			final int slot
+	) {
+		final Bitmap bitmap;
+
+		// Read the bitmap.
+		if (bitmaps[slot] == null) {
+			// With no bitmap given, the slot's id is decoded as a resource.
+			bitmap = loadBitmap(resourceIds[slot]);
+		} else {
+			bitmap = bitmaps[slot];
+		}
+
+		// Get the actual texture size.
+		final int w = bitmap.getWidth();
+		// The bitmap is padded to power-of-two sizes for the texture, e.g. 100×60 goes
+		// into a 128×64 canvas at the origin.
+		final int h = bitmap.getHeight();
+
+		// Create a local Paint instance without filtering.
+		final Paint paint = new Paint();
+		paint.setFilterBitmap(false);
+
+		// Create a canvas bitmap.
+		final Bitmap canvas = Bitmap.createBitmap(
+				nextPowerOfTwo(w),
+				nextPowerOfTwo(h),
+				bitmap.getConfig()
+		);
+
+		(new Canvas(canvas)).drawBitmap(bitmap, new Matrix(), paint);
+
+		// Create and bind a texture.
+		final int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, ids[0]);
+
+		// Only level 0 is uploaded, so minification must not ask for mipmaps.
+		gl.glTexParameterf(
+				GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_NEAREST
+		);
+		gl.glTexParameterf(
+				GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR
+		);
+
+		// Set the clamp-to-edge.
+		gl.glTexParameterf(
+				GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_S,
+				GLES11.GL_CLAMP_TO_EDGE
+		);
+		gl.glTexParameterf(
+				GL10.GL_TEXTURE_2D,
+				GL10.GL_TEXTURE_WRAP_T,
+				GLES11.GL_CLAMP_TO_EDGE
+		);
+
+		// Register the bitmap.
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, canvas, 0);
+
+		// The padded copy is no longer needed once it is on the GPU.
+		canvas.recycle();
+
+		// Release only a decoded source; a given bitmap is kept until releaseSlot().
+		if (bitmaps[slot] == null) {
+			bitmap.recycle();
+		}
+
+		// Register the texture id. These sizes are unpadded.
+		textureIds[slot] = ids[0];
+		textureWidths[slot] = w;
+		textureHeights[slot] = h;
+	}
+
+	/**
 	 * Initialize the texture resource slots.
 	 */
 	public void initSlots() {
-		// The slot count of 20 is also hard-coded in isLoaded() and releaseSlot() and must match.
-		resourceIds = new int[20];
-		textureIds = new int[20];
-		textureWidths = new int[20];
-		textureHeights = new int[20];
-		uploaded = new boolean[20];
-		loaded = new boolean[20];
-		bitmaps = new Bitmap[20];
-
-		for (int i = 0; i < 20; i++) {
+		// Every slot array is sized by SLOT_COUNT, which also bounds isLoaded() and releaseSlot().
+		resourceIds = new int[SLOT_COUNT];
+		textureIds = new int[SLOT_COUNT];
+		textureWidths = new int[SLOT_COUNT];
+		textureHeights = new int[SLOT_COUNT];
+		uploaded = new boolean[SLOT_COUNT];
+		loaded = new boolean[SLOT_COUNT];
+		bitmaps = new Bitmap[SLOT_COUNT];
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			resourceIds[i] = -1;
 			uploaded[i] = false;
 			loaded[i] = false;
@@ -857,7 +906,7 @@
 
 		// loaded[] turns true on a draw after the upload, and only once the loop passes every
 		// lower slot, because an upload ends that pass. Out-of-range ids return false.
-		if (id >= 0 && id < 20) {
+		if (id >= 0 && id < SLOT_COUNT) {
 			// Get the status of the slot.
 			value = loaded[id];
 		}
@@ -905,7 +954,9 @@
 				if (resourceIds[i] < 0
 						&& uploaded[i] == false
 						&& loaded[i] == false) {
-					// A null bitmap makes draw() decode the resource id instead.
+					// A given bitmap now belongs to the renderer and is kept until releaseSlot(),
+					// so the texture can be restored on a new context. A null bitmap makes every
+					// upload decode the resource id instead.
 					if (src != null) {
 						bitmaps[i] = src;
 					} else {
@@ -924,9 +975,14 @@
 	}
 
 	public void releaseSlot(int id) {
-		if (id >= 0 && id < 20) {
+		if (id >= 0 && id < SLOT_COUNT) {
 			synchronized (this) {
-				// The GL texture is not deleted here; use deleteTexture() for that.
+				// The GL texture is not deleted here; use deleteTexture() for that. A kept bitmap
+				// is recycled once it has been uploaded; one not yet uploaded is left to the caller.
+				if (bitmaps[id] != null && uploaded[id] == true) {
+					bitmaps[id].recycle();
+				}
+
 				resourceIds[id] = -1;
 				uploaded[id] = false;
 				loaded[id] = false;
@@ -939,7 +995,7 @@
 	 * Free every texture slot when a game ends.
 	 */
 	public void dismiss() {
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			releaseSlot(i);
 		}
 	}
